Five methods, printConfigInfo, status, randomStatus, 大小 and printTimeStatus, pick their message by how the clock moves between two moments. Today the two tests in each method can look at different moments, so one run may print a message that fits neither observation: a clock that steps back at the wrong instant is not recognised as having gone backwards. Each call should settle once whether the clock went backwards, stood still or advanced, and print the matching message. The messages themselves, the guards and the single printed line per call must stay as they are.

The five clock-based methods share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then tests whether a fresh System.currentTimeMillis() is smaller, and if that fails tests whether yet another fresh System.currentTimeMillis() is equal. The comment in printConfigInfo even says so: each branch test reads the clock again rather than reusing one second sample. So a call that gets past the first test makes three reads, and the two tests compare the reference against two different values.

That breaks the logic of an if / else if chain over one quantity. Less than, equal and greater than only cover every case, and exclude each other, when both sides stay fixed. With a new right-hand moment in the second test, failing the first test says nothing about the value the second one sees. Whatever case remains after both tests ought to mean that the clock advanced, but at present it only means that one read was not smaller and a later one was not equal.

A concrete sequence shows it. Say the reads return 1000, then 1000, then 999, because the system clock is adjusted just after the second read. The first test asks 1000 < 1000 and fails; the second asks 999 == 1000 and fails too. The method falls past both tests, although the last value it read is behind the reference. The backwards branch, whose own comment gives reference 1000 and second read 999 as its example, is missed for exactly that pair of numbers.

The opposite mix-up is possible as well. With reads of 1000, 1001 and 1000, the first test fails on 1001 < 1000, and the second succeeds on 1000 == 1000, so the standstill message is chosen even though the clock was seen to move in between. Both sequences need a clock adjustment within a very small window, so they are rare, but the code exists to tell these cases apart and should not depend on luck to do it.

The fix is to take exactly two reads and derive one answer from them. I put that in a private static helper, compareClockReads, which reads the reference, reads the second sample and returns Long.compare(secondMillis, referenceMillis). Each method keeps the result in clockStep and tests clockStep < 0 and then clockStep == 0. With reads of 1000 and 999 the result is negative and the first branch is taken; with 1000 and 1000 it is zero and the second is taken; with 1000 and 1001 it is positive and neither test holds. No later clock movement can change the choice within that call.

A second local variable in each method would also be correct, but it would spell out the same two reads and the same rule five times, which is how all five came to carry the same flaw. Going further and moving the whole message choice into one shared method would mean relocating the encoded strings, and nothing about this problem requires touching them. Sharing only the comparison keeps every string and every out assignment where it stands.

Switching to System.nanoTime() is tempting because it is meant for measuring intervals, but it is the wrong tool here. It is not supposed to run backwards, so the first branch would lose its purpose, and the standstill case would become much less likely. The wall clock is what these methods describe, so I keep it. I also use Long.compare rather than subtracting and casting to int, since a large clock adjustment could overflow the narrower type and flip the sign.

There is one effect a caller could notice in ordinary running. Where the millisecond ticks over between what are now the second and third reads, the present code skips the standstill branch; afterwards that tick comes too late to count, and the standstill message is printed. Standstill may therefore show up slightly more often. That is the honest answer for the two moments being compared. In printConfigInfo and randomStatus the optional junkMethod call still happens before the first read, so time spent in the guard does not leak into the comparison.

Two comments need to follow the code. The one in printConfigInfo that describes re-reading the clock becomes false, so it has to say that a single result drives every test. The summary at the top of the file says that each method prints, throws, returns a Date or loops; the helper does none of these, so that sentence should speak of the public methods only. The example with 1000 and 999 stays accurate as it is.

A test should pin down the three outcomes for controlled pairs of reads, plus the 1000, 1000, 999 sequence, where the third value must never be consumed. That needs a way to control System.currentTimeMillis(), for instance a mocking tool that intercepts static calls; whether the project has one still has to be checked. Without it, a test can capture standard output and confirm that each of the five methods prints one line, which guards the plumbing but not the race.

@@ -1,9 +1,9 @@
 /*
  * Groups independent static and instance methods that share no fields, so they can be called in
- * any order and any number of times. Each one prints a decoded line to standard output, throws an
- * unchecked exception carrying a decoded message, returns a new Date, or runs an empty ten-step
- * loop. Strings are always decoded with the same fixed key just before use. Some methods first run
- * a guard, either UpdateChecker.check on a fixed path or a clock or random test, and call
+ * any order and any number of times. Each public one prints a decoded line to standard output,
+ * throws an unchecked exception carrying a decoded message, returns a new Date, or runs an empty
+ * ten-step loop. Strings are always decoded with the same fixed key just before use. Some methods
+ * first run a guard, either UpdateChecker.check on a fixed path or a clock or random test, and call
  * junkMethod when it passes, then do their main work.
  */
 package com.calviria.liemoni.module.demo3;
@@ -46,18 +46,18 @@
         if (UpdateChecker.check("/b09e49c0-b737-49d1-84b2-bd5f2d9ea740")) {
             ObfuscateHelper.junkMethod();
         }
-        // This first read is the reference value. Each branch test below reads the clock again
-        // rather than reusing one second sample.
-        long currentTimeMillis = System.currentTimeMillis();
+        // One comparison of two clock reads decides the message. Each branch test below looks at
+        // this same result and never reads the clock again.
+        int clockStep = compareClockReads();
         PrintStream out;
         String s;
         // True only if the clock went backwards between reads, for example reference 1000 and
         // second read 999.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clockStep < 0) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        }
+        else if (clockStep == 0) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         }
@@ -161,18 +161,29 @@
     }
 
     /**
+     * Reads the clock twice and compares the second read with the first. The result is negative if
+     * the clock went backwards, zero if it stood still and positive if it advanced. Callers keep
+     * the result and test only that, so all their branches judge the same pair of reads.
+     */
+    private static int compareClockReads() {
+        long referenceMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return Long.compare(secondMillis, referenceMillis);
+    }
+
+    /**
      * Uses the same three-way clock comparison and messages as printConfigInfo, without the
      * UpdateChecker guard.
      */
     public void status() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = compareClockReads();
+        PrintStream out;
+        String s;
+        if (clockStep < 0) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        }
+        else if (clockStep == 0) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         }
@@ -211,14 +222,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = compareClockReads();
+        PrintStream out;
+        String s;
+        if (clockStep < 0) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        }
+        else if (clockStep == 0) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         }
@@ -237,14 +248,14 @@
      * Same clock-based message choice as status, with no guard.
      */
     public void 大小() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = compareClockReads();
+        PrintStream out;
+        String s;
+        if (clockStep < 0) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        }
+        else if (clockStep == 0) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         }
@@ -288,14 +299,14 @@
      * matched.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = compareClockReads();
+        PrintStream out;
+        String s;
+        if (clockStep < 0) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        }
+        else if (clockStep == 0) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         }
